The auto-login countdown ignores whether the user is looking at the screen. If they switch apps while it runs, it keeps going and settles the login in their absence, so the chance to switch accounts is gone when they return. If the screen is rebuilt, the countdown starts again from the full time. It should count only while the screen is in front and carry on from where it stopped, including after a rebuild, always leaving a returning user a short moment to switch. Each countdown should also report at most one outcome, and starting it again should replace the one in progress.

The countdown exists so that somebody who does not want the remembered account can tap the switch area before the login goes ahead. That only works if the time passes in front of the user. At present countdown creates a CountDownTimer of 3600 ms with 1000 ms steps and starts it, and the only thing that stops it early is onDestroy. Leaving the app does not normally destroy the fragment, so the timer keeps running behind whatever the user is doing.

When it runs out, onFinish checks only that getActivity is not null and then calls doFinish. An activity in the background is still attached, so that check passes. The login is then settled, or the next step begun, with nobody there to see it. Finishing in the background is also a poor moment to remove a fragment, because the host may already have saved its state. Whether removeSelf tolerates that depends on the base class and still has to be checked, but not finishing there at all avoids the question on the countdown path.

Take a user who leaves 1000 ms after the start and comes back ten seconds later. Under the present lines the timer reaches its end about 2600 ms after they leave, and doFinish has run long before they return. Under the new lines onPause stores about 2600 ms and cancels the timer. On return onResume starts a fresh timer for that amount, the text goes through 2, 1 and 0, and doFinish runs about 2600 ms after they are back.

CountDownTimer has no pause, so resuming has to mean cancelling one timer and creating another with the time left. I could take that time from the last onTick, but ticks come only once per step, so up to a second would be handed back on every interruption. Recording a deadline from SystemClock.elapsedRealtime when the timer starts, and subtracting the current time when it stops, gives the real remainder. That clock is not affected by the user changing the time of day.

I choose onPause and onResume over onStop and onStart. Once the screen is paused the user probably cannot tap the switch area, even if part of it still shows, so the time should not run. On older platform versions the state may also be saved between pause and stop, and a timer that stops at pause cannot fire in that gap. A dialog within the same activity does not pause it, and by the time doFinish runs countingDown is already false, so a later resume does not start the countdown again underneath a prompt.

Carrying on with the exact remainder has an awkward end. Someone who leaves after 3300 ms has about 300 ms left, and resuming with that would settle the login almost as the screen appears. So a resumed countdown gets at least MIN_RESUME_MILLIS, which is 1600. I pick that figure because it ends the way a normal run does, showing 1 and then 0, whereas exactly 1000 could show either digit depending on a millisecond of delay. The cost is that repeated leaving and returning near the end can stretch the total, which seems right for a screen whose purpose is to leave time for a choice.

The floor has a second benefit. CountDownTimer calls onFinish straight from start when it is given zero or less, which would run doFinish inside onResume, while the fragment manager may be in the middle of its own work. With at least 1600 ms the finish always arrives later through the timer's handler.

Rebuilding is the other half. When the activity is recreated, for example on a configuration change it does not handle itself, a new fragment instance runs initViews and calls countdown, which always means the full 3600 ms. I save the time left in onSaveInstanceState and read it in onCreate, which comes before the views are set up. initViews then begins with the saved amount, raised to the floor if needed. With 2600 ms saved, the present lines show 3 and wait the full time again, while the new ones carry on at 2.

The saved value is used once and then reset to NOTHING_SAVED, so setting up the views of the same instance a second time begins a full countdown as it does today. If the state is saved again before the views were ever built, the pending value is passed on instead of being lost. When the countdown has already ended and the user is at a later step, I save nothing, so a rebuilt screen begins with the full time exactly as now. Trying to restore that later step would mean restoring dialogs this class does not own.

Being able to pause needs two separate facts: whether a countdown is in progress, and whether a timer is ticking at this moment. countingDown holds the first, and a null countdownTimer means the second is false. Without the flag, onResume could not tell a paused countdown from one that has ended. It also keeps the first appearance simple: initViews starts the timer, and when onResume follows it finds a timer present and does nothing.

countdown is public and has to stay that way, and a call still means a full run. Today a second call overwrites the field while the first timer keeps ticking, so the text would be written by two timers and doFinish could run twice, with onDestroy able to cancel only the later one. Both ways of beginning now go through beginCountdown, which stops any existing timer first.

The outcome path needs the same care. postResult and postResultOnce have identical bodies, and despite its name the second does nothing to ensure a single delivery. Both check only isAdded, and if removeSelf works through an ordinary asynchronous transaction, as it probably does, the fragment still counts as added for a moment after the first result. A tap on the switch area could then be followed by the timer's own result, and the parent would receive two contradictory answers. I fold the two into postResult, which ignores any call after the first delivered one and also ends the countdown. The flag is cleared in beginCountdown, so each countdown has its own single outcome. A call made while the fragment is not added still does nothing and does not use up that outcome.

For callers nothing changes in how the screen is opened. LoginNavigator creates it with new AutoLoginFragment(), and the no-argument constructor stays as it is. TAG, CHANGE and SUCCESS are untouched, and the result is still a bundle with the outcome stored under TAG. The one new string is the key for the saved time, which lives only in the fragment's own instance state.

Tests should pin down the timing with a controlled clock. An uninterrupted run finishes after 3600 ms. A pause at 1000 ms yields no outcome however long it lasts, and the finish comes 2600 ms after the resume. A pause at 3300 ms leaves 1600 ms on return. Recreating the activity at 1000 ms continues with about 2600 ms instead of 3600. Finally, a tap on the switch area delivers CHANGE once and nothing follows it, and calling countdown twice leads to one finish only.

@@ -4,8 +4,10 @@
  * initViews decide what happens at the end. When needLogin is set, the timer reports SUCCESS
  * directly; otherwise showLorbeZa may open a dialog, and that dialog's cancel branch hands off to
  * the bind screen through showBind. Outcomes go out as a fragment result, using TAG both as the
- * result key and as the bundle key. The timer field is shared by countdown and onDestroy, so
- * pending timer callbacks stop when the fragment is destroyed.
+ * result key and as the bundle key, and each countdown posts at most one of them. The countdown
+ * only runs while the screen is in front: onPause stops the timer and keeps the time left,
+ * onResume carries on from there, and the time left is saved so that a rebuilt screen does not
+ * start over. onDestroy stops the timer for good.
  */
 package com.pt.ui_auto_login.v;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,24 @@
      */
     public static final String CHANGE = TextCodec.decode("", "");
     public static final String SUCCESS = TextCodec.decode("", "");
+    /**
+     * Length of a full countdown and the distance between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 3600;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Least time a countdown gets when it is picked up again, so that a returning user can still
+     * reach the switch area. 1600 ms shows 1 and then 0, like the end of a full countdown.
+     */
+    private static final long MIN_RESUME_MILLIS = 1600;
+    /**
+     * Value of savedMillis when no saved countdown is waiting to be picked up.
+     */
+    private static final long NOTHING_SAVED = -1;
+    /**
+     * Instance state key for the time left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "auto_login_remaining_millis";
     private RelativeLayout switchLayout;
     private RelativeLayout backgroundLayout;
     private TextView accountText;
@@ -46,9 +67,31 @@
     private TextView countdownText;
     private TextView loginText;
     /**
-     * Created in countdown and cancelled in onDestroy; null until countdown runs.
+     * Created in startTimer and dropped in stopTimer; null whenever no timer is ticking, which
+     * includes a countdown that is paused.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * True from the start of a countdown until it runs out or an outcome is posted. Stays true
+     * while the countdown is paused, which is how onResume knows that there is one to continue.
+     */
+    private boolean countingDown;
+    /**
+     * End of the ticking timer on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left when the countdown was last paused; only meaningful while no timer is ticking.
+     */
+    private long remainingMillis;
+    /**
+     * Time left that was read from the instance state and not yet used by initViews.
+     */
+    private long savedMillis = NOTHING_SAVED;
+    /**
+     * Set once an outcome has been delivered; cleared when a new countdown begins.
+     */
+    private boolean outcomePosted;
     /**
      * Read from the arguments; when true, the end of the countdown skips the bind prompt and
      * reports SUCCESS.
@@ -56,6 +99,15 @@
     private boolean needLogin;
     private String accountInfo;
     private String accountName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembers the value; initViews starts the countdown once the views exist.
+        if(savedInstanceState!=null){
+            savedMillis=savedInstanceState.getLong(STATE_REMAINING_MILLIS,NOTHING_SAVED);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -105,13 +157,66 @@
                 accountText.setText(accountName);
             }
         }
-        countdown();
-    }
-
+        if(savedMillis==NOTHING_SAVED){
+            countdown();
+        }else{
+            // The saved time is used once, so later view setups begin with a full countdown.
+            long millis=savedMillis;
+            savedMillis=NOTHING_SAVED;
+            beginCountdown(Math.max(millis,MIN_RESUME_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a full countdown and replaces the one in progress, if any.
+     */
     public void countdown() {
-        // Total of 3600 ms in 1000 ms steps. Each tick shows whole seconds left; for example, 2600
-        // ms remaining gives 2600 / 1000 = 2 after integer division.
-        countdownTimer = new CountDownTimer(3600, 1000) {
+        beginCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void beginCountdown(long millis) {
+        stopTimer();
+        outcomePosted=false;
+        countingDown=true;
+        startTimer(millis);
+    }
+
+    /**
+     * Stops the timer but keeps the time left, so that resumeCountdown can carry on.
+     */
+    private void pauseCountdown() {
+        remainingMillis=millisLeft();
+        stopTimer();
+    }
+
+    /**
+     * Does nothing when the timer is already ticking or the countdown has ended.
+     */
+    private void resumeCountdown() {
+        if(countingDown&&countdownTimer==null){
+            startTimer(Math.max(remainingMillis,MIN_RESUME_MILLIS));
+        }
+    }
+
+    private long millisLeft() {
+        if(countdownTimer==null){
+            return remainingMillis;
+        }
+        return Math.max(0,countdownDeadline-SystemClock.elapsedRealtime());
+    }
+
+    private void stopTimer() {
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+            countdownTimer=null;
+        }
+    }
+
+    private void startTimer(long millis) {
+        countdownDeadline=SystemClock.elapsedRealtime()+millis;
+        // Each tick shows whole seconds left; for example, 2600 ms remaining gives 2600 / 1000 = 2
+        // after integer division.
+        countdownTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the update once the fragment is detached, so the text view is not touched
@@ -123,6 +228,9 @@
 
             @Override
             public void onFinish() {
+                // Marked as ended first, so a later onResume does not start it again.
+                countdownTimer=null;
+                countingDown=false;
                 if(getActivity()!=null){
                     doFinish();
                 }
@@ -142,7 +250,31 @@
     @Override
     public void onClick(View v) {
         if(v==switchLayout){
-           postResultOnce(CHANGE);
+           postResult(CHANGE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody can tap the switch area while the screen is not in front, so the time stops.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countingDown){
+            outState.putLong(STATE_REMAINING_MILLIS,millisLeft());
+        }else if(savedMillis!=NOTHING_SAVED){
+            // The views were never set up since the last restore, so pass the value on.
+            outState.putLong(STATE_REMAINING_MILLIS,savedMillis);
         }
     }
 
@@ -158,9 +290,7 @@
         super.onDestroy();
         // Cancelling stops pending tick and finish callbacks, so doFinish cannot run after the
         // fragment is destroyed.
-        if(countdownTimer!=null){
-            countdownTimer.cancel();
-        }
+        stopTimer();
     }
 
     /**
@@ -218,27 +348,19 @@
 
     /**
      * The result is delivered only while the fragment is still added; otherwise nothing is posted
-     * and the fragment is not removed.
+     * and the fragment is not removed. The first delivered result ends the countdown, and any
+     * further one is ignored until a new countdown begins.
      */
     private void postResult(String result){
+        if(outcomePosted||!isAdded()){
+            return;
+        }
+        outcomePosted=true;
+        countingDown=false;
+        stopTimer();
         Bundle args=new Bundle();
         args.putString(TAG,result);
-        if(isAdded()){
-            getParentFragmentManager().setFragmentResult(TAG,args);
-            removeSelf();
-        }
-    }
-
-    /**
-     * Same steps as postResult: the result is stored under TAG and the fragment is removed, only
-     * while it is added.
-     */
-    private void postResultOnce(String result){
-        Bundle args=new Bundle();
-        args.putString(TAG,result);
-        if(isAdded()){
-            getParentFragmentManager().setFragmentResult(TAG,args);
-            removeSelf();
-        }
+        getParentFragmentManager().setFragmentResult(TAG,args);
+        removeSelf();
     }
 }
